The pharmacy search node in the facility tree always shows the same title, whatever the last search did. With the node collapsed, a user cannot tell whether the search found twenty pharmacies, one, or none, or whether a search has been made at all. Once a search has been made, the node's label should state how many results the user will find under it, zero included, and that number must always agree with the rows the node really offers. Before any search the title should stay exactly as it is today.

The node's label comes from getText, which returns the translated title under the key ListDrugStoreFacilitySearched.searchPharmacy and nothing else. The facilities a search finds go into lstFacility, and the label never looks at that list. A search with many results, a search with one and a search with none therefore all leave the same words in the tree, and the only way to learn the outcome is to open the node.

The need is small but real. An empty result is the worst case, because the user sees a title that has not moved and cannot tell a fruitless search from one that never ran. A number after the title answers both questions at a glance, as long as it is honest about what opening the node will show.

That last condition decides what to count. The quick answer is lstFacility.size(), but getChildren does not hand out everything in that list. It wraps each facility in a HealthCareFacilityElements and keeps it only if isShowRightOk holds and showForPerspective covers the current perspective flag. A raw size could promise five rows and deliver three, which is worse than no number. The count has to come from the same filter as the rows.

I could repeat the filter in getText, but then two copies of one rule have to stay in step, and the first person to adjust one of them breaks the agreement. I prefer to move the filtering loop into a private method, getVisibleElements, and let both getChildren and getText use it. The rule then lives in one place and the label cannot drift from the children by design.

Another candidate is the array already kept in listeFacility, whose length is the number of rows last produced. It does not serve, for two reasons. It is null until getChildren has run on that instance, and a label is normally wanted before a node is opened. It also belongs to one instance while lstFacility is static, so a search reported through another instance would leave the length out of date. Counting from the shared list each time avoids both.

The cost is that each call of getText after a search builds the elements again. getChildren already does that on every call, so this is the same work done somewhat more often, and search results are probably short enough for it not to matter. What HealthCareFacilityElements.getInstance costs still has to be checked; if it turns out to touch the database, a count remembered per search would be the next step. I do not want to start there, since rights and the current perspective can also alter the answer without the list moving.

The other half of the problem is telling no search from no results. An empty lstFacility means either, so the list alone cannot decide it. I add a static flag, searchDone, which starts false and is shared in the same way as the list. It has to be static: the facility list that owns this node obtains it through getInstance, and a flag held per instance would be forgotten whenever the node is created afresh while the results themselves live on.

The flag is set in clear and in addHealthCareFacility. A search empties the old results first, so clear is the only call that happens when nothing is found, and it must be the one that lets a zero appear. Setting it on add as well covers a caller that adds results without clearing first; otherwise the list could hold facilities while the label claimed nothing had been searched. The flag never goes back to false, since nothing here distinguishes a reset from the start of a new search.

That leaves one assumption to verify: that clear is called as part of a search and not, say, when the search view merely opens. If it is called on opening, the label would show a zero slightly early. That would still be true of the rows under the node, so it is a blemish rather than a wrong number, but the callers of clear deserve a look.

Take a search that calls clear and then adds facilities A, B and C, where the element for B fails isShowRightOk and the other two pass both tests. Under the present lines getChildren returns two elements, A then C, and getText returns the bare title. Under the new lines getChildren returns the same two in the same order, and getText returns the title followed by a space and (2). The raw list size would have given 3.

Now take a search that calls clear and adds nothing. Today the label is the bare title, identical to the one shown at startup. With the flag set by clear, getVisibleElements returns an empty list and the label ends in (0). At startup, with neither method called yet, searchDone is false and getText returns the title before it asks for any right or perspective, so that case behaves as it does now.

For the wording I append only a number in parentheses. It needs no new message key, so no translation has to be supplied alongside it, and it reads the same in every language. A phrase such as "no result" would be friendlier for zero, but it would need an entry per language for very little gain. I also leave out any mention of results that were filtered away; the number is meant to describe the rows, and hinting at hidden ones would only raise questions the tree cannot answer.

With the loop moved, getChildren shrinks to one assignment. Calling toArray with an ITreeElements array keeps the runtime type of the result as it is, and listeFacility is still refreshed on every call. The order stays that of lstFacility, and a facility added twice still gives two elements, so it also counts as two. Callers of getText will notice the suffix: anything that compares the label with the fixed title, or sorts on it, has to be checked. The comment in clear says that it touches the shared list only, which stops being true and needs rewording. The number also becomes visible only when the tree asks for the label again, which it probably does when it refreshes this node after a search.

A test should pin four things: the plain title before any search; a zero after clear alone; a count equal to getChildren().length when some facilities are filtered out; and a second instance giving the same count as the one that received the results. Because searchDone and lstFacility are both static, the plain-title case has to run before any other test touches the class, or the flag has to be put back by reflection.

@@ -5,6 +5,9 @@
  * getHealthCareFacility rebuilds that cache and returns the element whose facility matches.
  * Because the list is static, results survive across the new instances that getInstance creates,
  * and any instance can read or clear them.
+ * Once a search has been made, the label of the node ends with the number of results that
+ * getChildren offers, zero included. Both go through getVisibleElements, so the number always
+ * agrees with the rows. Before the first search the label is the plain title.
  */
 package ca.ralvivio.dossier.list;
 
@@ -37,6 +40,12 @@
 	 */
 	private static List <HealthCareFacility> lstFacility = new ArrayList <HealthCareFacility> ();
 	/**
+	 * Tells whether a search has used the shared list yet. An empty list alone cannot tell a
+	 * search without results from no search at all. The flag is static like the list, so it
+	 * survives across instances together with the results.
+	 */
+	private static boolean searchDone = false;
+	/**
 	 * This per-instance cache holds the last getChildren result. It is null until getChildren has
 	 * run on this instance.
 	 */
@@ -52,25 +61,31 @@
 	}
 	@Override
 	public Object[] getChildren() {
+		// Caching the array lets getHealthCareFacility search exactly what the tree was last
+		// given.
+		listeFacility = getVisibleElements ().toArray (new ITreeElements [0]);
+		return listeFacility;
+	}
+	/**
+	 * Wraps the facilities of the shared list and keeps those that the current user may see in
+	 * the current perspective. The children and the count in the label both come from here.
+	 * 
+	 * @return the visible elements, never null, empty when there is nothing to show
+	 */
+	private List<ITreeElements> getVisibleElements () {
 		HealthCareFacilityElements healthCareFacilityElement;
 		int currentPerspectiveflag = IntroPlugin.getCurrentPerspectiveflag();
-		ArrayList<ITreeElements> lstChilds = new ArrayList<ITreeElements> ();
+		List<ITreeElements> lstVisible = new ArrayList<ITreeElements> ();
 		// Elements are rebuilt from the shared list on each call, in the order facilities were
 		// added.
 		for (int i = 0; i < lstFacility.size(); i++) {
 			healthCareFacilityElement = HealthCareFacilityElements.getInstance (this, lstFacility.get(i));
-			if (healthCareFacilityElement.isShowRightOk() && 
-				(healthCareFacilityElement.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag) 
-				lstChilds.add (healthCareFacilityElement);
-		}
-		ITreeElements [] child = new ITreeElements [lstChilds.size()];
-		for (int i = 0;i<child.length; i++) {
-			child[i] = lstChilds.get (i);
-		}
-		// Caching the array lets getHealthCareFacility search exactly what the tree was last
-		// given.
-		listeFacility = child;
-		return listeFacility;
+			if (healthCareFacilityElement.isShowRightOk() &&
+				(healthCareFacilityElement.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag) {
+				lstVisible.add (healthCareFacilityElement);
+			}
+		}
+		return lstVisible;
 	}
 	@Override
 	public long getDateElement() {
@@ -87,7 +102,15 @@
 	}
 	@Override
 	public String getText() {
-		return (Messages.getString("ListDrugStoreFacilitySearched.searchPharmacy")); //$NON-NLS-1$
+		String title = Messages.getString("ListDrugStoreFacilitySearched.searchPharmacy"); //$NON-NLS-1$
+		// Before the first search there is nothing to report, so the title stands alone.
+		if (!searchDone) {
+			return (title);
+		}
+		// The count is taken afresh rather than from the cached array, which is null until
+		// getChildren has run and may be older than the shared list.
+		int count = getVisibleElements ().size();
+		return (title + " (" + count + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	@Override
 	public Image getImage() {
@@ -121,14 +144,19 @@
 	}
 	@Override
 	public void clear() {
-		// This clears the shared list only. The cached array keeps its old elements until
+		// This clears the shared list. The cached array keeps its old elements until
 		// getChildren runs again.
 		lstFacility.clear();
+		// A search starts by clearing. When it finds nothing this is its only call, so the flag
+		// has to be set here for the label to show a zero.
+		searchDone = true;
 	}
 	@Override
 	public void addHealthCareFacility(HealthCareFacility facility) {
 		// Duplicates are not checked, so adding the same facility twice yields two child elements.
 		lstFacility.add (facility);
+		// Results added without a clear beforehand must be counted in the label too.
+		searchDone = true;
 	}
 	@Override
 	public ITreeElements getElementToRefresh() {
